The expiry date check should give a yes or no for whatever a person types, but a date whose month part is not a number makes it throw NumberFormatException. Its month test also has only an upper limit, so month 00 or a negative month counts as plausible and is handed on for validation. We want any expiry date whose month is not a real calendar month, 1 to 12, to be reported as invalid, without an exception. Dates with a proper month must get the same answer as now. This matters because card forms see half-typed and mistyped input constantly.

The expiry check in isEnabled splits the text with FieldFormatter.expiryDateParts, requires three parts, and then compares Integer.parseInt of the second part with 12. Only if that comparison holds does CardValidator.validateExpiryDate get parts 1 and 2. The comment above the condition already admits the weak spot: a second part that is not numeric makes parseInt throw instead of producing false. For a method whose whole purpose is to say whether input is good, an exception on bad input is the wrong answer, and it leaves every caller to guard against something the boolean should already express.

The second weakness sits in the same condition. It asks only whether the month is at most 12, so zero and negative numbers pass. A month of 00 goes on to CardValidator as though it were plausible. CardValidator may well turn it down by itself, but that still has to be checked, and the upper bound shows that this method means to settle the month before asking. A range with one end missing looks like an oversight, so I want both ends stated here.

Take three parts whose second is "ab" and whose third is "30". Under the present lines the size test passes, parseInt("ab") throws NumberFormatException, and the caller gets no boolean at all. Under the new lines the month test catches that exception and returns false, so isEnabled returns false and CardValidator is never asked. With "00" as the second part, the present lines compute 0 <= 12, which is true, and call validateExpiryDate("00", "30"). The new lines find that 0 is below 1 and return false at once.

For a good month nothing should move. With "07" and "30", parseInt gives 7, which lies within 1 to 12, and validateExpiryDate receives the same two strings as today, "07" and "30", in the same order. I pass the original text on and not the parsed number, because turning 7 back into a string would lose the leading zero, and CardValidator could treat "7" differently from "07". A month of 13 is refused before CardValidator is reached, exactly as it is now.

I considered testing the characters for digits before parsing, or matching a pattern. Either would avoid the catch, but each brings its own rules: a digit test still needs a length limit to keep parseInt from overflowing, and it would refuse "+5", which parseInt reads as 5 and which reaches CardValidator today. Keeping parseInt as the one judge of what a number is, and catching its one documented exception, leaves the accepted set as it was except for values below 1. It also covers an empty part, an overlong run of digits and even a null element, since parseInt raises the same exception for all of them.

Wrapping the whole body of isEnabled in a try block would be shorter, but it would also swallow a NumberFormatException coming out of FieldFormatter or CardValidator. Those would be different faults, and turning them silently into false would hide them. So the catch belongs around the parse alone, in a small private method, isCalendarMonth, that answers a single question. The bounds become the constants FIRST_MONTH and LAST_MONTH, so the range reads as a range.

With the month question moved out, isEnabled reads better as two early refusals followed by the call: false if there are not three parts, false if the month does not exist, otherwise whatever CardValidator says. The comment about parseInt throwing would then be untrue, so it has to go. The header comment is the first thing a reader meets, and it should state that an unreadable month is answered with false, because that is the behaviour a caller would notice.

I leave the third part alone. It is probably the year, and it goes to CardValidator unexamined both before and after. How CardValidator treats a year that is not numeric still has to be checked; if it throws there, that deserves its own decision, because rules about two or four digits belong with the code that interprets the year. I don't want to guess at those rules here and risk refusing dates that pass today.

Tests should pin the month boundaries: 00 gives false, 13 gives false, and 01 and 12 combined with a year well in the future give whatever validateExpiryDate gives for them. A date with letters in the month position should return false without throwing, provided FieldFormatter yields three parts for such text; if it does not, the size test already refuses it and the outcome is the same. One case with a count other than three parts keeps the first refusal covered.

@@ -1,8 +1,9 @@
 /*
  * Checks payment card input with CardValidator: the card number, a CVV judged against the card
  * type found from the number, an expiry date split by FieldFormatter, and whether a number's card
- * type fits a requested recipient type. Each method stands alone and keeps no state, so calls may
- * come in any order.
+ * type fits a requested recipient type. An expiry date whose month is not a number from 1 to 12 is
+ * answered with false, whether the month is out of range or cannot be read at all. Each method
+ * stands alone and keeps no state, so calls may come in any order.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import timber.log.Timber;
 
 public final class CardNumberValidator implements PreferenceStore2 {
+    // The calendar months an expiry date may name, both ends included.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     @Override
     public boolean contains(String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
@@ -32,13 +37,17 @@
     public boolean isEnabled(String expiryDate) {
         Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
         List parts = FieldFormatter.expiryDateParts(expiryDate);
-        // Only a three-part result whose second part is at most 12 reaches CardValidator, which is
-        // given parts 1 and 2. A second part that is not numeric makes parseInt throw
-        // NumberFormatException rather than return false.
-        if (parts.size() == 3 && Integer.parseInt((String) parts.get(1)) <= 12) {
-            return CardValidator.validateExpiryDate((String) parts.get(1), (String) parts.get(2));
+        // Only a three-part result is read any further; its second part is the month.
+        if (parts.size() != 3) {
+            return false;
         }
-        return false;
+        String month = (String) parts.get(1);
+        // A month that does not exist, or is no number, settles the answer without CardValidator.
+        if (!isCalendarMonth(month)) {
+            return false;
+        }
+        // The month goes on as it was typed, so a leading zero is kept.
+        return CardValidator.validateExpiryDate(month, (String) parts.get(2));
     }
 
     @Override
@@ -81,4 +90,17 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Whether the text is a number from FIRST_MONTH to LAST_MONTH. Leading zeros are allowed. Text
+    // that parseInt cannot read, the empty string included, is no month.
+    private static boolean isCalendarMonth(String text) {
+        int month;
+        try {
+            month = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Mistyped input is an ordinary case for a validator, so it is refused, not thrown.
+            return false;
+        }
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
 }
